When the server deletes an Akashic memory from a player's inventory, nothing records it, so an operator asked about a vanished item has nothing to go on. Please have the server log name the player, the slot, the amount and why the item was stale.

The check for a valid memory is just as opaque: a player may carry one and still be refused with no hint why. With debug logging on, a failed check should explain each memory the player carries, including any in a slot the check ignores. What is accepted or deleted must not change.

The purge loop goes slot by slot, skips anything that is not a memory item, and overwrites a memory with ItemStack.EMPTY when its UUID does not match the world data. That is a destructive step on a player's property and it leaves no trace at all. It runs from event handlers and from a command, so the player may not even be aware that a check took place. The first need is therefore a record at the point of deletion.

The second gap is in playerHasValidMemory. It answers with a bare false, and callers use that to refuse the ultimate skill or an evolution condition. Several different situations collapse into that one answer: no memory carried, none forged in the world, a missing or foreign UUID, or a good memory sitting in a slot the loop never reads, since it iterates only the main items list. The last one is the most confusing, because the player can see the item on their own screen.

For deletions I log at info level. They should be rare and they cannot be undone, so an operator ought to find them without having turned anything on beforehand. For refusals I use debug, because an ability or evolution check is probably evaluated often and an info line each time would bury everything else. The logger comes from LogUtils with the slf4j Logger type, which ship with the game platform, so no new dependency is needed.

I considered putting the messages inside isValidServerMemory, where a single stack is judged. That method takes a stack and a level, so it knows neither the player nor the slot, and the loop never hands it an offhand stack, so the most puzzling case would stay silent. Instead, a private helper runs only after the scan has failed and walks the whole container. The caller checks isDebugEnabled first, so with debug off a failed scan costs one extra boolean test and no second pass.

Take a player called Alex with a correctly stamped memory in the offhand, which is slot 40 in the vanilla layout, where the main list has 36 entries. Today playerHasValidMemory returns false and says nothing. Afterwards it still returns false, but with debug on the log reads "Akashic memory in slot 40 of Alex does not count: the slot is outside the main inventory". Now take a single unstamped memory in slot 5 during a purge where the world data does not match it. Today the slot simply becomes empty. Afterwards the slot is emptied just the same, and the log says "Removing 1 Akashic memory item(s) from slot 5 of Alex: it carries no memory UUID".

The order of reasons matters when several apply. An unforged world comes first, since no stack can count then, whatever slot it is in. The slot comes next, and only then the UUID. An offhand memory with a stale UUID is thus reported for its slot alone, and the UUID reason appears once it is moved into the main list. A player carrying no memory produces no line, because that is the ordinary case and would only add noise.

In the purge I read the UUID into a local so that the comparison and the message use the same value, and I log before the slot is overwritten. The condition for deleting remains matchesUuid on that value, and setItem still follows it. Both messages share one small method for the UUID wording, which keeps an empty stamp distinct from a foreign one. The foreign UUID is printed, so an operator can tell whether several players hold copies of the same old memory.

A test should pin down that results do not depend on the log level: the offhand case returns false with debug on and off, and a valid memory in the main list returns true with no debug line. For the purge, I would assert that one mismatched stack gives exactly one info line with its slot and count, and that a matching stack stays in place without one.

@@ -9,6 +9,7 @@
 
 import com.github.ixrotro.trnightmare.registry.NightmareTools;
 import com.github.ixrotro.trnightmare.world.AkashicMemoryWorldData;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -18,8 +19,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import org.slf4j.Logger;
 
 public final class AkashicMemoryHelper {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final String TAG_MEMORY_UUID = "trnightmare_memory_uuid";
 
     private AkashicMemoryHelper() {}
@@ -57,7 +61,34 @@
         for (ItemStack stack : player.getInventory().items) {
             if (isValidServerMemory(stack, player.serverLevel())) return true;
         }
+        if (LOGGER.isDebugEnabled()) logRejectedMemoryItems(player);
         return false;
+    }
+
+    private static void logRejectedMemoryItems(ServerPlayer player) {
+        // Explains a failed scan. Walks the whole container, so a copy in an armor or offhand slot,
+        // which the scan itself never looks at, is reported too.
+        AkashicMemoryWorldData data = AkashicMemoryWorldData.get(player.serverLevel());
+        int scannedSlots = player.getInventory().items.size();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!isMemoryItem(stack)) continue;
+            String reason;
+            if (!data.isForged()) {
+                reason = "no memory is forged in this world";
+            } else if (i >= scannedSlots) {
+                reason = "the slot is outside the main inventory";
+            } else {
+                reason = describeMismatch(readUuid(stack));
+            }
+            LOGGER.debug("Akashic memory in slot {} of {} does not count: {}",
+                    i, player.getScoreboardName(), reason);
+        }
+    }
+
+    private static String describeMismatch(String uuid) {
+        if (uuid.isEmpty()) return "it carries no memory UUID";
+        return "its UUID " + uuid + " is not the registered one";
     }
 
     public static void purgeInvalidMemoryItems(ServerPlayer player) {
@@ -70,7 +101,11 @@
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (!isMemoryItem(stack)) continue;
-            if (!data.matchesUuid(readUuid(stack))) {
+            String uuid = readUuid(stack);
+            if (!data.matchesUuid(uuid)) {
+                // The item is gone for good after this, so the removal is logged at info level.
+                LOGGER.info("Removing {} Akashic memory item(s) from slot {} of {}: {}",
+                        stack.getCount(), i, player.getScoreboardName(), describeMismatch(uuid));
                 player.getInventory().setItem(i, ItemStack.EMPTY);
             }
         }
